Starting a permission request and stepping through its entries does more work than it needs to. Picking a request code redraws at random, with a fresh generator and a linear search of the codes in use each time. When many codes are held this slows down, and when all 256 are held it never returns. Moving past entries that are already granted or empty re-enters the whole method once per entry, re-reading the arguments and re-checking platform support each time. Both steps should cost at most one pass. A full code space should fail at once with a clear error instead of hanging.

There are two places in this class where a request pays more than it should, and both sit on the path every call to start goes through. The first is request code allocation. The second is the walk through the permission list in requestNext.

Allocation today is a do/while loop. Each turn builds a new Random, draws nextInt of 2 to the power 8, and asks the ArrayList requestCodes whether that value is already present. contains on an ArrayList is a linear scan, and the loop repeats until a draw misses every held code. With one code held, a collision is rare and the loop ends quickly. As the set fills, the expected number of draws grows as 256 divided by the number of free codes. With 255 codes held, that is about 256 draws, each with its own generator and its own scan of up to 255 boxed Integers. With all 256 held, no draw can ever succeed and start never returns. So the worst case is not merely slow, it is a hang on the main thread.

I want the cost bounded by one pass over the 256 codes, and I want membership to be a bit test rather than a list scan. I will keep the codes in a BitSet sized to the range. I will draw one random starting point from a single shared Random. Then nextClearBit from that point finds the first free code at or above it. If that search runs past 255, a second nextClearBit from 0 covers the wrap-around. A result that is still 256 or more means every code is taken.

In that case I throw an IllegalStateException instead of looping. This is the one change a caller can notice. Today the same situation hangs forever, so no working caller depends on it. The single line in PermissionRequest that calls PermissionFragment.start keeps compiling and, whenever a code is free, gets exactly what it gets today. I move the search into a private static helper so start just asks for a code. The helper also sets the bit, as requestCodes.add did before.

Take an example with code 17 held and a draw of 17. Today the loop throws that value away, builds another Random and tries again. With the new lines, nextClearBit(17) returns 18 and we are done. Now take codes 250 to 255 held and a draw of 252. The first search returns 256, which is out of range, so the second search from 0 returns 0.

The distribution is no longer exactly uniform: a code that follows a run of held codes is slightly more likely to be picked. Nothing here relies on uniformity. Randomness only spreads codes out, and the guarantee that matters is that two live fragments never share one, which the bit test keeps.

Release in cleanup changes to match. It used requestCodes.remove with a cast to Integer so that the value, not an index, was removed. With a BitSet that becomes clear on the stored code. The existing comment about the cast stops being true, so I replace it. cleanup can run twice for one fragment, once from finishGranted or finishDenied and again from onDestroy. A second clear of an already clear bit does nothing, just as a second remove of a missing value did nothing. So that path behaves as before.

The second cost is in requestNext. When an entry is null, has no names, or PermissionChecker.isGranted says it is already granted, the method stores the index and calls itself. The next call fetches getArguments and getActivity again, re-checks isActivityAlive and callback, pulls the list out of the bundle again, re-checks its emptiness, and calls PermissionManager.isSupported again. All of that is repeated once per skipped entry, and the call stack grows by one frame each time, as the old comment admits. None of these values can change during that synchronous walk. The only thing that varies from step to step is which entry is being looked at.

I turn the recursion into a loop inside one call. The arguments, activity, list and support check are read once. The index then advances past every entry that does not need asking. I pull the skip test into a small static helper, needsRequest. It is the exact negation of the current condition: non-null, non-null names, length not zero, and not granted. This keeps the loop condition readable, and the order of evaluation is unchanged. The isGranted check still only runs on entries that have names, because the null and empty tests come first and short-circuit.

The index the result handlers depend on has to come out the same. Today, each recursive step stores its own index before moving on. So when an entry is finally asked for, request_index holds that entry's position. When the list runs out, it holds size minus one, provided at least one entry was examined in that pass. If the stored index was already at the last entry, the next call computes size, stores nothing, and finishes granted.

I reproduce this exactly. When an entry needs asking, its index is stored once before the callback runs, so onRequestPermissionsResult, onActivityResult and run still read the entry in flight. When the loop runs off the end, I store size minus one only if the starting index was inside the list. Then finishGranted runs as before.

Take five entries where the first four are granted. Today that is five nested calls that store 0, 1, 2 and 3 in turn, then store 4 and ask for entry 4. With the new lines, one call walks from 0 to 4, stores 4 and asks. Now take three entries, all granted, on the first call. Today the final stored value is 2 and finishGranted fires. The new code stores 2 and calls finishGranted. If request_index is already 2 for a three-entry list, both versions compute 3, store nothing and finish granted.

The body that asks for an entry does not change in substance. It is the same onRequest call, the same special permission branch through the three-argument onRequest with its settings intent, and the same requestPermissions call with the fragment's code. It only loses one level of nesting now that the else branch is gone. It also reads request_code from the arguments already in hand instead of calling getArguments a second time. The permission variable becomes final because the anonymous listener captures it.

The comments describing the recursion, the index arithmetic and the field docs for requestCodes all need rewording to match. The class header still holds: start still picks a free code, and results still flow the same way.

A test should cover a few things. Allocation should never return a held code, and it should return the single free code when 255 are held. With all 256 held it should throw IllegalStateException rather than block. A released code should become available again. For requestNext, a list whose leading entries are granted should ask only for the first ungranted one and leave request_index at its position. A fully granted list should call the listener's onGranted once, leave the index at size minus one, and call the callback's onFinish exactly once.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Random;
 
@@ -30,10 +31,19 @@
 public final class PermissionFragment extends Fragment implements Runnable {
 
   /**
-   * Request codes held by live fragments in this process, shared by all instances; start adds a
-   * code and cleanup removes it, so two running fragments never get the same code.
-   */
-  private static final List<Integer> requestCodes = new ArrayList<>();
+   * Upper bound, exclusive, of the request codes handed out by start.
+   */
+  private static final int REQUEST_CODE_LIMIT = 1 << 8;
+  /**
+   * Request codes held by live fragments in this process, shared by all instances; start sets a
+   * code's bit and cleanup clears it, so two running fragments never get the same code.
+   */
+  private static final BitSet requestCodes = new BitSet(REQUEST_CODE_LIMIT);
+  /**
+   * Picks the starting point of each request code search; shared so start does not build a new
+   * generator for every draw.
+   */
+  private static final Random random = new Random();
   /**
    * Set on the first onResume so that later resumes, such as returning from the system dialog or a
    * settings screen, do not restart the sequence.
@@ -65,13 +75,7 @@
     PermissionFragment permissionFragment = new PermissionFragment();
 
     Bundle arguments = new Bundle();
-    int requestCode;
-    do {
-      // nextInt(256) gives codes 0 to 255; if 17 is already in requestCodes the loop draws again
-      // until it gets an unused value.
-      requestCode = new Random().nextInt((int) Math.pow(2, 8));
-    } while (requestCodes.contains(requestCode));
-    requestCodes.add(requestCode);
+    int requestCode = acquireRequestCode();
     arguments.putInt("request_code", requestCode);
     arguments.putParcelableArrayList("request_permissions", permissions);
     permissionFragment.setArguments(arguments);
@@ -84,6 +88,27 @@
     permissionFragment.attachTo(activity);
   }
 
+  /**
+   * Picks a request code in 0 to 255 that no live fragment holds and marks it as taken. The search
+   * starts at a random code and walks upward, wrapping to 0, so it costs at most one pass over the
+   * range however many codes are taken; if 17 is held and the draw is 17, the result is 18.
+   *
+   * @return the reserved request code.
+   * @throws IllegalStateException if all 256 codes are held by live fragments.
+   */
+  private static int acquireRequestCode() {
+    int start = random.nextInt(REQUEST_CODE_LIMIT);
+    int requestCode = requestCodes.nextClearBit(start);
+    if (requestCode >= REQUEST_CODE_LIMIT) {
+      requestCode = requestCodes.nextClearBit(0);
+    }
+    if (requestCode >= REQUEST_CODE_LIMIT) {
+      throw new IllegalStateException("No free request code, " + REQUEST_CODE_LIMIT + " requests are already running");
+    }
+    requestCodes.set(requestCode);
+    return requestCode;
+  }
+
   public void attachTo(Activity activity) {
     if (isActivityAlive(activity)) {
       // commitAllowingStateLoss lets the add or remove go through even after the activity has
@@ -184,43 +209,56 @@
       finishGranted();
       return;
     }
-    // The index is -1 when absent, so the first call asks for entry 0; with three entries, the
-    // call after entry 2 computes 3 and finishes granted.
-    int requestIndex = arguments.getInt("request_index", -1) + 1;
-    if (permissions.size() <= requestIndex) {
+    // The index is -1 when absent, so the first call looks at entry 0; with three entries, the
+    // call after entry 2 starts at 3 and finishes granted.
+    final int firstIndex = arguments.getInt("request_index", -1) + 1;
+    final int size = permissions.size();
+    // Null, empty or already granted entries are passed over in this loop, so the arguments, the
+    // list and the support check are read once per call and not once per skipped entry.
+    int requestIndex = firstIndex;
+    while (requestIndex < size && !needsRequest(activity, permissions.get(requestIndex))) {
+      requestIndex++;
+    }
+    if (requestIndex >= size) {
+      // Leaves the index on the last entry whenever at least one entry was looked at.
+      if (firstIndex < size) {
+        arguments.putInt("request_index", size - 1);
+      }
       finishGranted();
       return;
     }
     // Stored before asking, so the result handlers read the index of the entry that is in flight.
     arguments.putInt("request_index", requestIndex);
-    SinglePermission permission = permissions.get(requestIndex);
-    // Recurses past null, empty or already granted entries, so the depth is at most the list size.
-    if (permission == null || permission.permissions == null || permission.permissions.length == 0 || PermissionChecker.isGranted(activity, permission)) {
-      // This request permission is null or granted, will try the next.
-      requestNext();
+    final SinglePermission permission = permissions.get(requestIndex);
+    final int requestCode = arguments.getInt("request_code");
+    callback.onRequest(activity, permission);
+    // Special permissions go through the callback's three-argument onRequest; its onGranted
+    // opens a settings screen with the same request code, and the result arrives in
+    // onActivityResult.
+    if (PermissionChecker.isSpecialPermission(permission)) {
+      callback.onRequest(activity, permission, new PermissionListener() {
+        @Override
+        public void onGranted() {
+          PermissionFragment.this.startActivityForResult(PermissionUtils.createSettingsIntent(activity, PermissionUtils.toList(permission.permissions)), requestCode);
+        }
+
+        @Override
+        public void onDenied() {
+          PermissionFragment.this.finishDenied();
+        }
+      });
     } else {
-      final int requestCode = getArguments().getInt("request_code");
-      callback.onRequest(activity, permission);
-      // Special permissions go through the callback's three-argument onRequest; its onGranted
-      // opens a settings screen with the same request code, and the result arrives in
-      // onActivityResult.
-      if (PermissionChecker.isSpecialPermission(permission)) {
-        callback.onRequest(activity, permission, new PermissionListener() {
-          @Override
-          public void onGranted() {
-            PermissionFragment.this.startActivityForResult(PermissionUtils.createSettingsIntent(activity, PermissionUtils.toList(permission.permissions)), requestCode);
-          }
-
-          @Override
-          public void onDenied() {
-            PermissionFragment.this.finishDenied();
-          }
-        });
-      } else {
-        // The answer comes back in onRequestPermissionsResult under this fragment's request code.
-        requestPermissions(permission.permissions, requestCode);
-      }
-    }
+      // The answer comes back in onRequestPermissionsResult under this fragment's request code.
+      requestPermissions(permission.permissions, requestCode);
+    }
+  }
+
+  /**
+   * Tells whether an entry has to be put to the user: it must hold at least one permission name
+   * and not be granted already.
+   */
+  private static boolean needsRequest(Activity activity, SinglePermission permission) {
+    return permission != null && permission.permissions != null && permission.permissions.length != 0 && !PermissionChecker.isGranted(activity, permission);
   }
 
   private void finishGranted() {
@@ -246,9 +284,9 @@
     }
     final Bundle arguments = getArguments();
     if (arguments != null) {
-      // The cast selects List.remove(Object) and not remove(int index), so the code value itself
-      // is removed and not an element at that position.
-      requestCodes.remove((Integer) arguments.getInt("request_code"));
+      // Clears the bit of this fragment's code; clearing a bit that is already clear does nothing,
+      // so a second cleanup from onDestroy is harmless.
+      requestCodes.clear(arguments.getInt("request_code"));
     }
 
     // detachFrom is only attempted while the fragment is still in the fragment manager.
